The player tests only half pin down the rate-us prompt. They show it appears after the second playback, stays away when the last ask was two days ago, and stays away after don't-show-again. Nothing shows the three-day wait ever ending, so a prompt that never came back would still pass. The same gap hides a prompt that returns straight after being shown, one that the don't-show-again flag alone fails to stop, and one that opens before the back press or shows twice. Each of these rules should have its own case.

Today the rate-us coverage is two tests. The first opens the player twice, taps the back button each time, and expects no RateUsDialog after the first back press and one after the second. The second sets the last asking time to two days ago and expects no dialog after two playbacks. It then sets the time to four days ago together with the don't-show-again flag and expects no dialog after two more playbacks. The rateUs helper finds the dialog by walking the activity's support fragments and returning the first RateUsDialog, or null.

The second test is where the gap sits. Its four-day step is always combined with setDontShowAgainRateUs, so the test never sees the wait expire on its own. Suppose the prompt compared the stored time the wrong way round, or never offered again once any ask was stored. The test would still pass, because the flag already explains the null it asserts.

With the current values, a last ask of System.currentTimeMillis() minus 2 × 86 400 000 ms, which is 172 800 000 ms ago, is inside the wait, and the test asserts null. At 4 × 86 400 000 ms, which is 345 600 000 ms ago, the wait is over by the test's own comment, yet the only assertion made there is another null, credited to the flag. I want a case with the same 345 600 000 ms and no flag that expects a dialog after the second playback. It should also expect none after the first, because the threshold of two playbacks still applies.

The mirror case is also missing: the flag without any stored asking time. The existing test sets both, so it cannot tell the flag stopping the dialog from the stored time stopping it. A fresh test can set only setDontShowAgainRateUs and then play and go back four times. No dialog should appear on any of them, including the second, where the plain counting rule would otherwise offer one.

The third rule worth fixing is what happens right after the dialog has shown. The name setLastTimeRateAsking and the three-day wait suggest that showing the dialog counts as asking. So in a fresh run, the playbacks after the one that offered the dialog should fall inside the wait and offer nothing. That case needs two playbacks to reach the dialog, then two more that each expect null. If the app forgot to record the ask, the third playback would offer the dialog again, and this case would catch it.

I also want to sharpen the existing positive test without loosening it. Right now it checks only after the second back press. It does not check that merely opening the player leaves the dialog out, so a prompt shown in onCreate would pass as long as it was still around after the back press. An assertNull on the second player before its back button is tapped pins the timing to the back press. A count of RateUsDialog fragments equal to 1 after that press pins that one press adds one dialog, not one per listener or per fragment.

Counting needs a small helper next to rateUs with the same walk over getSupportFragmentManager().getFragments(), but incrementing instead of returning early. I keep rateUs as it is, since its null-or-first contract is what every assertion reads.

The repetition is getting heavy. Every rate-us case is built from "open(7), then click the back button", written out inline each time. The new cases alone would add about ten more such pairs. A private playAndGoBack that opens the player on this test's recording, taps btn_back through the existing click helper, and returns the view keeps each case readable as a count of playbacks. It still lets the caller hand the view to rateUs. I rewrite the two existing tests to use it. They keep every assertion they had, and the order of opens and back presses stays exactly the same. The only thing dropped is the inline spelling.

The day length appears as a bare 86_400_000L twice, with a comment spelling out 2 × 86 400 000 ms. The new cases need it again, so a private static final DAY with a one-line comment replaces the literals. 2 * DAY and 4 * DAY produce the same 172 800 000 and 345 600 000 ms as before, so the existing test's inputs do not change. I mend the comment that spelled out the product so it no longer names the literal.

I considered writing the new cases into the existing long test as further steps, since it already builds state across four playbacks. That would make each failure ambiguous about which rule broke. It would also make later steps depend on what earlier steps stored. Robolectric gives each test method a fresh application and fresh shared preferences, so separate methods start from no stored ask and no flag. That is exactly the starting point each rule needs.

I also thought about a case for the exact three-day boundary. Nothing here says whether the comparison is strict, and a test that guessed would be pinning an arbitrary choice rather than a rule. Two and four days sit clearly on either side, so I stay with those.

A case where the dialog's three-day wait runs out after the dialog itself was shown is tempting. But it is unclear whether showing the dialog also resets the playback count. Depending on that, either the first or the second playback after moving the clock back would be the one to offer it, and asserting either would be guessing. The two cases I keep do not depend on that detail.

The new methods slot in right after the existing wait test, before the missing-file case, so the rate-us cases stay together. The file's header comment lists "the rate-us prompt" among the things covered. I widen it to name the counting, the three-day wait and the opt-out, and to mention the new helper the way it already describes open() and call(). Nothing the other tests use changes: open, rateUs, click and settle keep their signatures and behaviour, and no import is needed, since assertNull, RateUsPrefs and PrefsStorage are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open PlayerActivity on a copied sample recording and check playback,
- * sharing, deleting, the rate-us prompt, the failure cases, and picking one recording from a call
- * group on the main screen. setUp copies the sample file into the app's files directory, makes
+ * sharing, deleting, the rate-us prompt (its playback count, its three-day wait and its
+ * don't-show-again opt-out), the failure cases, and picking one recording from a call group on the
+ * main screen. playAndGoBack() is one counted playback: open, then the back button. setUp copies
+ * the sample file into the app's files directory, makes
  * animators instant, and registers 65 s of media info for that path with ShadowMediaPlayer, so
  * preparing the player succeeds. open() wraps the file in an AudioItem, starts the activity, and
  * lets the main looper settle before handing back the player fragment's view. Database work goes
@@ -79,6 +81,9 @@
     private Application app;
     private File file;
 
+    /** One day in milliseconds, the unit of the rate-us wait. */
+    private static final long DAY = 86_400_000L;
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
@@ -165,36 +170,70 @@
 
     @Test
     public void rateUsIsOfferedAfterTheSecondPlayback() {
-        View first = open(7);
-        click(first.findViewById(R.id.btn_back));
+        View first = playAndGoBack();
         // The first playback's back press offers no dialog.
         assertEquals(null, rateUs(first));
 
         View second = open(7);
+        // Opening the player offers nothing; the dialog waits for the back press.
+        assertNull(rateUs(second));
         click(second.findViewById(R.id.btn_back));
         assertNotNull(rateUs(second));
+        // One back press adds exactly one dialog.
+        assertEquals(1, rateUsCount(second));
     }
 
     @Test
     public void rateUsWaitsThreeDaysAfterAskingAndNeverComesBackAfterDontShowAgain() {
         RateUsPrefs prefs = new RateUsPrefs(new PrefsStorage(app));
-        // Last asked two days ago (2 × 86 400 000 ms).
-        prefs.setLastTimeRateAsking(System.currentTimeMillis() - 2 * 86_400_000L);
-        click(open(7).findViewById(R.id.btn_back));
-        View second = open(7);
-        click(second.findViewById(R.id.btn_back));
+        // Last asked two days ago (2 × DAY).
+        prefs.setLastTimeRateAsking(System.currentTimeMillis() - 2 * DAY);
+        playAndGoBack();
+        View second = playAndGoBack();
         // Two playbacks are not enough while the last ask is less than three days old.
         assertEquals(null, rateUs(second));
 
         // Four days ago is past the wait, so only the don't-show-again flag keeps the dialog away.
-        prefs.setLastTimeRateAsking(System.currentTimeMillis() - 4 * 86_400_000L);
+        prefs.setLastTimeRateAsking(System.currentTimeMillis() - 4 * DAY);
         prefs.setDontShowAgainRateUs();
         // The prefs outlast each activity, so this counts as another playback on top of the
         // earlier two.
-        click(open(7).findViewById(R.id.btn_back));
-        View fourth = open(7);
-        click(fourth.findViewById(R.id.btn_back));
+        playAndGoBack();
+        View fourth = playAndGoBack();
         assertEquals(null, rateUs(fourth));
+    }
+
+    @Test
+    public void rateUsIsOfferedAgainOnceTheThreeDayWaitIsOver() {
+        RateUsPrefs prefs = new RateUsPrefs(new PrefsStorage(app));
+        // Last asked four days ago, with no don't-show-again: the wait is over.
+        prefs.setLastTimeRateAsking(System.currentTimeMillis() - 4 * DAY);
+        View first = playAndGoBack();
+        // The count of two playbacks still applies once the wait is over.
+        assertNull(rateUs(first));
+        View second = playAndGoBack();
+        // The two playbacks that are too few two days after an ask are enough four days after it.
+        assertNotNull(rateUs(second));
+        assertEquals(1, rateUsCount(second));
+    }
+
+    @Test
+    public void rateUsIsNotOfferedAgainRightAfterItWasShown() {
+        playAndGoBack();
+        assertNotNull(rateUs(playAndGoBack()));
+        // Showing the dialog counts as asking, so the next playbacks fall inside the three-day wait.
+        assertNull(rateUs(playAndGoBack()));
+        assertNull(rateUs(playAndGoBack()));
+    }
+
+    @Test
+    public void dontShowAgainAloneKeepsRateUsAwayWithNoEarlierAsk() {
+        // No last ask is stored, so only the flag stands between the playbacks and the dialog.
+        new RateUsPrefs(new PrefsStorage(app)).setDontShowAgainRateUs();
+        // Four playbacks, the second of which would otherwise offer the dialog.
+        for (int i = 0; i < 4; i++) {
+            assertNull(rateUs(playAndGoBack()));
+        }
     }
 
     @Test
@@ -302,6 +341,28 @@
         return null;
     }
 
+    /** How many RateUsDialog fragments the activity holds, so a doubled dialog shows as 2. */
+    private static int rateUsCount(View player) {
+        FragmentActivity activity = (FragmentActivity) player.getContext();
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RateUsDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the player on this test's recording (id 7) and taps its back button, one playback as
+     * the rate-us prompt counts them; returns the player view for checking the dialog.
+     */
+    private View playAndGoBack() {
+        View player = open(7);
+        click(player.findViewById(R.id.btn_back));
+        return player;
+    }
+
     /**
      * The AudioItem holds the id, the display name, the file path and the length text "01:05"; id
      * 7 is used where no database row is needed.
